The message screen tests say little about which side a stored message belongs to. The file and SMS cases would pass if a sent text were stored as coming from the other side, and manual entry is only tried with a text that fails to decrypt. We want the file, SMS and LAN cases to check what is stored as sent and, for file and SMS, as received. Manual entry should also have cases for a text that decrypts, alone, alongside a sent one, and in search. This matters because a conversation that mixes up its two sides is misleading. Existing checks must stay.

The gap is in direction. A stored message carries an origin, and the LAN case already compares it: the peer must hold "hello" with origin "OTHER". The file case only waits until two messages exist, and the SMS case only waits until there is at least one. Neither asks which side those messages are attributed to, so a whole class of mistakes goes past them.

The other half of the gap is the incoming callback of manual entry. The snackbar test reaches into element 4 of the SourceInput entry and passes "not encrypted", then expects the decrypt error and no stored message. That is the failure path. A text that does decrypt is not offered in that test, so an implementation that rejected every incoming text would satisfy it just as well.

Take the file case with concrete values. The input yields "from file", then the screen sends "to file", and the present wait asks for a size of 2. Suppose the sent text were stored with origin "OTHER". The size is still 2 and the output file still decrypts to "to file", so the test passes. With the texts split by origin, the received side is "from file" and "to file" together, which does not equal the expected list holding only "from file", and the test fails where it should.

The SMS case behaves the same way. After sending "hello", the wait is satisfied by any stored message, and the final assertion looks only at what went to the SMS manager. If the stored copy had origin "OTHER", nothing would complain. Under the new checks the sent texts must be exactly "hello" and the received texts must be empty, so the same mistake shows up twice.

I want two small readers for this, receivedTexts and sentTexts, placed next to send because they are the counterpart of acting on the source. Each takes an encryption id that defaults to the screen's own. The only origin value these lines spell out is "OTHER", so I define sent as every origin that is not "OTHER" rather than guess at the name of the opposite value. That keeps the helper honest about what it relies on, and it is enough to separate the two sides.

I considered comparing text and origin pairs everywhere, the way the LAN case does for the peer. That would need the name of the origin for own messages, and it would tie the file case to the order in which the repository returns its messages. Splitting by origin first leaves one text per side in these cases, so order does not come into it. The pair comparison for the peer stays as it is, since it already says precisely what it should.

For the incoming callback I add receive, which mirrors send but uses element 4. The snackbar test then reads as receiving "not encrypted", with the same callback and the same argument as today, so its meaning does not move. Having the index in one place also spares the new cases from repeating the cast. I only use receive with the manual source, because that is where the present lines show the callback in use; whether the other sources offer it is something I would rather not assume.

Two new cases cover the successful path. In the first, manual entry starts empty and takes the ciphertext of "from outside", built by the existing encrypt helper with the screen's password. The received texts must be "from outside", the sent texts empty, and the message list must show the plain text. In the second, "question" is sent and "answer" arrives encrypted, and each must land on its own side. The shown messages are compared as a set there, because that case is about attribution and the display order is a separate matter.

Timing needs some care, since the store probably handles an incoming text asynchronously. The new cases wait on the store's messages before asserting anything, and the first then reads the repository and the composed list. I expect the store to be fed from the repository, so a message in the store should already be stored; that is an inference from how the existing tests wait, and it is the order I would check first if one of these cases proved flaky.

Search deserves one case as well, because it is the place where a received text could plausibly be left out without anybody noticing. The present search test sends both "apple" and "banana" and types "an", expecting only "banana". Nothing there says that an incoming message is searched too. The new case sends "apple", receives "banana" encrypted, and expects the same single result. If search looked at sent messages alone, the present test would still pass while the new one would get an empty list instead of "banana".

Two tests now need the same opening steps: tapping the search action, waiting for the empty search text, composing, typing and waiting for the typed text. I put them into a search helper with both waits kept, and the existing test uses it with "an". Its assertions on the list and on the absent source input remain, so it checks just what it checks now.

In the LAN case the screen's own encryption also stores something, and the present lines only wait for that to be non-empty. I add that its sent texts are exactly "hello". I deliberately do not assert that nothing is received there: both encryptions have a LAN source in that test, and how a delivery is matched to one of them is still to be checked in the app. None of this touches application code, so the change is confined to what the tests pin down.

@@ -102,6 +102,24 @@
      */
     private fun send(text: String) = (widget("SourceInput")[3] as (Any?) -> Unit)(text)
 
+    /**
+     * Element 4 of the SourceInput entry is the callback that takes in a text of the other side,
+     * which has to be encrypted.
+     */
+    private fun receive(text: String) = (widget("SourceInput")[4] as (Any?) -> Unit)(text)
+
+    /**
+     * The stored texts of this encryption that came from the other side.
+     */
+    private fun receivedTexts(encryption: String = id) =
+        messages.getAll(encryption).filter { it.origin == "OTHER" }.map { it.message }
+
+    /**
+     * The stored texts of this encryption that did not come from the other side.
+     */
+    private fun sentTexts(encryption: String = id) =
+        messages.getAll(encryption).filter { it.origin != "OTHER" }.map { it.message }
+
     private fun encrypt(text: String) = runBlocking { V2.createCipher().encrypt(text, password) as String }
 
     private fun decrypt(text: String) = runBlocking { V2.createCipher().decrypt(text, password) }
@@ -131,6 +149,9 @@
         awaitMain { messages.getAll(id).map { it.message } == listOf("from file") }
         send("to file")
         awaitMain { messages.getAll(id).size == 2 }
+        // What was read counts as received, what was written as sent.
+        assertEquals(listOf("from file"), receivedTexts())
+        assertEquals(listOf("to file"), sentTexts())
         // The sent message is written encrypted to the output file.
         assertEquals("to file", decrypt(output.readText()))
     }
@@ -153,6 +174,9 @@
         @Suppress("DEPRECATION")
         val sent = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
         assertEquals(listOf("+15551234567", "hello"), listOf(sent.destinationAddress, decrypt(sent.text)))
+        // The stored copy is the sent one; nothing has come in.
+        assertEquals(listOf("hello"), sentTexts())
+        assertEquals(emptyList<String>(), receivedTexts())
     }
 
     /**
@@ -199,6 +223,8 @@
         awaitMain { messages.getAll(peer).isNotEmpty() && messages.getAll(id).isNotEmpty() }
         // The peer stores the received text with origin OTHER.
         assertEquals(listOf("hello" to "OTHER"), messages.getAll(peer).map { it.message to it.origin })
+        // The screen's own encryption stores it as sent.
+        assertEquals(listOf("hello"), sentTexts())
 
         // Another encryption's LAN dialog starts empty, with a slot of its own (the random ones are below 10000).
         runBlocking { encryptions.create("second", password, V2) }
@@ -230,14 +256,45 @@
     @Test
     fun aTextThatDoesNotDecryptIsToldOnTheActivitysSnackbar() {
         manual()
-        (widget("SourceInput")[4] as (Any?) -> Unit)("not encrypted")
+        receive("not encrypted")
         awaitMain { activity.snackbar.currentSnackbarData != null }
         assertEquals(activity.getString(R.string.encryption_message_decrypt_error), activity.snackbar.currentSnackbarData!!.message)
         // The failed text is not stored.
         assertEquals(0, messages.getAll(id).size)
     }
 
+    @Test
+    fun aTextThatDecryptsIsStoredAndShownAsReceived() {
+        manual()
+        receive(encrypt("from outside"))
+        awaitMain { store.state.value.messages.isNotEmpty() }
+        assertEquals(listOf("from outside"), receivedTexts())
+        assertEquals(emptyList<String>(), sentTexts())
+        // The list shows the plain text, not the ciphertext that came in.
+        assertEquals(listOf("from outside"), shownMessages())
+    }
+
+    @Test
+    fun sentAndReceivedTextsOfAConversationKeepTheirSides() {
+        manual("question")
+        receive(encrypt("answer"))
+        awaitMain { store.state.value.messages.size == 2 }
+        assertEquals(listOf("question"), sentTexts())
+        assertEquals(listOf("answer"), receivedTexts())
+        // Both sides are shown; their order is not this test's concern.
+        assertEquals(setOf("question", "answer"), shownMessages().toSet())
+    }
+
     private fun shownMessages() = (widget("MessageList")[1] as List<Message>).map { it.message }
+
+    /** Opens the top bar's search and types this text into it. */
+    private fun search(text: String) {
+        (widget("TopBarActions")[3] as () -> Unit)()
+        awaitMain { store.state.value.searchText == "" }
+        activity.compose()
+        type(text)
+        awaitMain { store.state.value.searchText == text }
+    }
 
     @Test
     fun theSheetFavouritesAndUnfavouritesTheSelectedMessages() {
@@ -261,13 +318,18 @@
     @Test
     fun theTopBarsSearchShowsTheMessagesWithItsText() {
         manual("apple", "banana")
-        (widget("TopBarActions")[3] as () -> Unit)()
-        awaitMain { store.state.value.searchText == "" }
-        activity.compose()
-        type("an")
-        awaitMain { store.state.value.searchText == "an" }
+        search("an")
         assertEquals(listOf("banana"), shownMessages())
         // While searching, the source input is not composed.
         assertNull(shown.firstOrNull { it[0] == "SourceInput" })
     }
+
+    @Test
+    fun theTopBarsSearchFindsReceivedMessagesToo() {
+        manual("apple")
+        receive(encrypt("banana"))
+        awaitMain { store.state.value.messages.size == 2 }
+        search("an")
+        assertEquals(listOf("banana"), shownMessages())
+    }
 }
